The text-extraction helpers in Expander break when the thing they search for is not in the input. If the key is missing, extracting the value after it returns a meaningless tail of the phrase instead of nothing. Extracting after a character that does not occur throws. A block extraction that finds nothing after its marker also throws, and so does a bracket search that runs off the end. Subclasses call these helpers on user-written rule text, so malformed or partial input should give an empty or null result, not garbage or a crash. Well-formed input must give exactly what it gives today.

Expander has a small set of protected string helpers that subclasses use to pull pieces out of rule text. extractValue and extractAfterChar both go through the private substringAfter. extractParenthesized locates a bracketed range. All of them do index arithmetic on the result of a search, and only extractParenthesized checks whether a search found anything, and then only for its opening bracket.

In substringAfter, when attr is not null, the code takes pos = phrase.indexOf(attr) and then adds attr.length() straight away. If the attribute is absent, indexOf gives -1, so pos becomes attr.length() - 1. The method then returns phrase.substring(attr.length() - 1), trimmed. That is text from an arbitrary offset that has nothing to do with the key. Take extractValue("size = 4", "width"): pos becomes -1 + 5 = 4, and the result is "= 4". The caller cannot tell this apart from a real match. If attr is longer than the phrase plus one, the same arithmetic throws instead.

The blocker path has a second problem. After trimming, it drops the first character with range.substring(1), which assumes something follows the key. With phrase "key" and attr "key", range is empty after the trim, and substring(1) throws StringIndexOutOfBoundsException.

extractAfterChar calls term.indexOf(b) and passes the result straight to term.substring(pos). When the character is missing, that is substring(-1), which throws before substringAfter is ever reached. So extractAfterChar("abc", "x", '{') fails with an exception rather than reporting that nothing was found.

The bracket searches rely on RuleParser.findBlockEnd. I do not want to assume much about its contract. It probably returns the index of the matching close bracket, and something outside the string when no bracket is found. In the null-attr branch of substringAfter, the result feeds range.substring(blockClose + 1). Any index at or past range.length() makes that throw. A return of -1 silently gives back the whole string, unclosed opener included. In extractParenthesized, closeParen goes straight into parenExpr.charAt(closeParen), which throws for any index outside the string. The next line already expects to bail out with a null range when the character there is not ')'. An unfound close bracket is the same situation and should take the same exit.

For the return value on "not found", I am choosing Expander.EMPTY for the substringAfter family, and null for extractParenthesized as it is now. The file already treats EMPTY as "nothing here". emitMessage skips its instruction when assign equals EMPTY, and the base handler starts its operand and text from EMPTY. Returning null from extractValue would risk null dereferences in subclasses that call trim or equals on the result, and those subclasses have never seen null from this path. extractParenthesized already returns null for every "no range" case, so keeping null there is consistent with its own contract.

I also considered catching StringIndexOutOfBoundsException around each helper. That would hide the wrong-but-non-throwing case, which is the missing attribute returning a tail. It would also mask real programming errors in subclasses. Explicit checks at the exact points where a search result becomes an index state the intent, and they only change behaviour where the search failed.

The check "is this index inside the string" is needed in two places with the same meaning: a close-bracket position returned by findBlockEnd. I will put it in one private static method next to the helpers rather than repeat the pair of comparisons. The plain indexOf results only need a comparison with -1, so I compare inline there.

The concrete changes follow. substringAfter returns EMPTY when attr is not null but does not occur in phrase. In the blocker case it also returns EMPTY when nothing is left after the key to strip. In the null-attr blocker case it returns EMPTY when findBlockEnd gives no index inside the trimmed range, since no closed block means no text after one. extractAfterChar returns EMPTY when the character is absent. extractParenthesized returns its null range when the close index is outside the string, before it calls charAt. I will add a short comment on substringAfter stating that it returns EMPTY when there is nothing to extract, so the contract is written down for subclass authors.

Well-formed input must not move. When attr is found, pos is non-negative, and the original arithmetic runs unchanged. When something follows the key, the blocker strip happens as before. When findBlockEnd returns an index inside the string, the substring is taken exactly as before. When the character is present, extractAfterChar slices at the same place. extractParenthesized with a proper closing ')' still returns the trimmed inner text, and still returns null for an empty range. One edge case is worth noting. An empty attr is still found at index 0, so that path is unaffected. The null-attr, no-blocker branch just trims and returns, and nothing there changes.

Two things are worth checking. First, a subclass might compare an extractValue result against specific text and happen to rely on the garbage tail. That seems unlikely, but it is worth a look in the subclasses that extend Expander. Second, findBlockEnd might have a documented "not found" value inside the string. If so, the charAt comparison in extractParenthesized still rejects it, because that character would not be ')'.

Tests should pin down the following. extractValue("size = 4", "width") gives "" instead of "= 4", and extractValue("size = 4", "size") still gives "= 4". extractAfterChar("abc", "x", '{') gives "" instead of throwing. A blocker extraction where the key ends the phrase gives "" instead of throwing. A null-attr blocker extraction on text with an unclosed block gives "". extractParenthesized on text whose bracket never closes gives null rather than an exception. Each of these should sit next to a well-formed counterpart that asserts today's exact output, so the guards are shown to fire only on missing markers.

@@ -69,6 +69,10 @@
 
 	protected String extractAfterChar(String term, String attr, char b) {
 		int pos = term.indexOf(b);
+		if (pos == -1) {
+			// the character does not occur, so nothing follows it
+			return Expander.EMPTY;
+		}
 		term = term.substring(pos);
 		return substringAfter(term, attr, true);
 	}
@@ -82,6 +86,10 @@
 		}
 		int closeParen = RuleParser.findBlockEnd(parenExpr,
 				openParen);
+		if (!isInside(parenExpr, closeParen)) {
+			// no closing bracket was found for the opening one
+			return range;
+		}
 		if (parenExpr.charAt(closeParen) != (')')) {
 			return range;
 		}
@@ -96,16 +104,29 @@
 	public String title() {
 		return StringDecoder.xorDecode("");
 	}
+	/**
+	 * Returns the trimmed text following attr (or the leading block when
+	 * attr is null), or Expander.EMPTY when there is nothing to extract
+	 * because the attribute or the block end cannot be found.
+	 */
 	private String substringAfter(String phrase, String attr, boolean blocker) {
 		int pos;
 		int blockClose;
 		String range = null;
 		if (attr != null) {
 			pos = phrase.indexOf(attr);
+			if (pos == -1) {
+				// the attribute does not occur, so nothing follows it
+				return Expander.EMPTY;
+			}
 			pos += attr.length();
 			range = phrase.substring(pos);
 			range = range.trim();
 			if (blocker) {
+				if (range.length() < 1) {
+					// nothing follows the attribute to strip
+					return Expander.EMPTY;
+				}
 				range = range.substring(1);
 			}
 		} else {
@@ -113,6 +134,10 @@
 			range = phrase.trim();
 			if (blocker) {
 				blockClose = RuleParser.findBlockEnd(range, 0);
+				if (!isInside(range, blockClose)) {
+					// the leading block is never closed
+					return Expander.EMPTY;
+				}
 				range = range.substring(blockClose + 1);
 				range = range.trim();
 
@@ -120,6 +145,10 @@
 			
 		}
 		return range;
+	}
+
+	private static boolean isInside(String text, int index) {
+		return index >= 0 && index < text.length();
 	}
 
 	protected ExpressionParser buildTarget(NodeStack stack, String targetId,
